The staking header only copes with a complete summary of ordinary figures. With no summary available it fails while filling the totals. A negative BTC reward gets a minus sign put in front of a number that is already negative, and a reward that is not a real number is presented as a green gain.

Please make the header usable in these cases. Figures that are missing or meaningless should stay blank, a USDT estimate should be blank when its BTC figure is, and a reward should carry one sign only. Ordinary gains, zero rewards, colours and wrong-type failures should stay as they are.

The header writes four amounts: a BTC total with its USDT estimate, and a BTC reward with its USDT estimate. fillSummary takes them straight from the summary object and assumes that the object exists and that each number is ordinary. The only question it asks about any of them is whether the BTC reward is below zero. Three kinds of input fall outside that assumption, and all of them go wrong in the same method, so I treat them as one problem: what the header shows when the summary is not a tidy set of figures.

The first is a missing summary. The cast to ionUserStakeSummary lets null through, because casting null never fails in Java. The eye icon is then chosen without touching the item, and the next statement reads sItem.totalQuantityBtc and throws a NullPointerException. The staking view controller hands its stakeSummary to createWithObject, and that value is probably filled by a request, so a bind before the answer arrives, or after a failed one, is a reasonable thing to expect.

The second is a loss. When the BTC reward is below zero, the code prepends "-" to the converted value of the same negative number. Take a BTC reward of -0.002 and a USDT reward of -130. If ConvertPriceWithNumber keeps the sign of its argument, which it probably does, the present text is "--0.002", while the estimate reads "≈ -130". If the converter drops the sign instead, the BTC line is right and the estimate loses its minus. Under either reading, one of the two lines is wrong.

The third is a value that is not a number. Every less-than or greater-than comparison with NaN is false, so a NaN reward fails the less-than test and lands in the else branch. There it gets a "+" and the success colour, so an unknown reward is dressed as a gain, unless the converter rejects it first with an exception. Positive infinity takes the same branch. I do not know that the summary ever delivers such values, but a division by a missing rate somewhere upstream would be enough to produce one.

For the sign, I format the magnitude and let this method own the prefix. Math.abs goes around the reward before conversion, and the branch supplies "-" or "+". This does not depend on how the converter treats negatives, which is why I prefer it to simply dropping the "-" prefix: that would be correct only if the converter is known to print the sign. With the example above, the BTC line becomes "-0.002" either way, assuming plain formatting of the digits.

The estimate needs the same care, but its sign should come from its own value. estimatePrefix returns "≈ -" for a negative USDT amount and "≈ " otherwise, and the magnitude follows, so -130 gives "≈ -130". If the two rewards ever disagree in sign, each line still tells the truth about its own number. The colour continues to follow the BTC reward, because the estimate is only a restatement of that figure and two colours in one pair would confuse more than help.

Taking the magnitude in the gain branch as well looks redundant, but it covers negative zero. In Java -0.0 < 0 is false, so that value goes to the else branch, and a converter that prints its sign would give something like "+-0". Math.abs turns it into plain zero and the line gets one plus sign. For an ordinary positive reward such as 0.5 the argument is unchanged, so the text is still "+" followed by the same converted value, in the success colour, and an exact zero keeps its "+" too.

For missing figures I considered a placeholder such as a dash, and writing zeros. Zeros would be a false statement about somebody's money: a user with a stake would briefly be told that it is gone. A dash is honest, but the reward labels carry a colour, and the only two colour types this method uses mean gain and loss. A green or red dash would still hint at something. Hiding the labels avoids both problems.

I use View.INVISIBLE and not View.GONE, so the labels keep their space and the header does not change height when the real summary arrives. Because a cell can be bound more than once, visibility has to be set on every fill and not just when something is missing. showAmounts therefore sets both labels of a pair each time, to visible or invisible, and a later good summary brings back whatever an earlier bind had hidden. It needs an import of android.view.View, which is part of the platform already in use here.

The pairs are not symmetrical. An estimate marked with "≈" makes sense only next to the figure it estimates, so an unusable BTC amount hides its USDT line as well. The reverse does not hold: with a sound BTC amount and a NaN estimate, only the estimate disappears. The total and the reward are judged separately, so a bad reward leaves a good total on the screen.

The null case comes after the icon is chosen and not at the top of the method. The eye button reflects the hideValues() state, which has nothing to do with whether a summary exists, so it should be right even when all four amounts are blank. For the same reason the cast stays strict. Null is a legitimate state while data is absent, but an object of some other type is a programming mistake, and quietly blanking the header would hide it. One thing still has to be checked: that the base class's createWithObject accepts null, since it runs before this method gets its turn.

The check for a usable number is written with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter is missing on older Android versions and I do not want this cell to raise the minimum. It sits before the conversion as well as before the display, so the converter is never asked to format NaN or infinity, whatever it would have done with them. A negative total is left alone: it is a finite number, and this method adds no sign to it, so there is nothing doubled to correct.

Tests should bind the cell with null and expect no exception, a drawn eye icon and four invisible amounts, then bind a real summary to the same cell and expect all four to be visible again. That second step matters most, since forgetting to restore visibility is the easiest mistake in this approach. A bind with rewards of -0.002 and -130 should show exactly one minus on each line, with the danger type on both labels.

Further cases worth pinning are a NaN BTC reward, where the reward pair is hidden and the total pair stays, and a NaN USDT reward, where only that one label is hidden. A positive and a zero reward should both keep "+" and the success type, which guards today's behaviour. The comments also need to follow: the one on the cast has to admit null, and the one on the signs can no longer say that the USDT line gets a bare "≈ " in every case.

@@ -5,6 +5,9 @@
  * "show only mine" flag and fills the icon and the summary. Search events pass on to
  * pTextDelegate. Button actions go to delegate.actionButton_Clicked: action 0 carries the
  * show-only-mine flag as "1" or "0", and action 1 is the wallet.
+ *
+ * The summary may be missing, and single amounts in it may be unusable (NaN or infinite). Such
+ * amounts are left blank, while the icons, the search box and the buttons keep working.
  */
 package DraneDor.StakeCell;
 
@@ -29,6 +32,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.mobile.android.icrypex.R;
 
@@ -82,6 +86,10 @@
 
     public coStakeHeaderCell(Context context, AttributeSet attrs) { super(context, attrs); }
 
+    /**
+     * baseObject is the ionUserStakeSummary to show, or null while there is none. With null the
+     * amounts stay blank until the cell is filled again with a summary.
+     */
     @Override
     public void createWithObject(Object baseObject, NSIndexPath indexPath)
     {
@@ -108,7 +116,8 @@
 
     void fillSummary()
     {
-        // Expects baseObject to be an ionUserStakeSummary. Any other type fails this cast.
+        // Expects baseObject to be an ionUserStakeSummary, or null while there is no summary. Any
+        // other type fails this cast.
         ionUserStakeSummary sItem = (ionUserStakeSummary) baseObject;
 
         // Chooses only the eye icon from the current hideValues() state. The amounts below are
@@ -118,25 +127,83 @@
         else
             btnShowHide.setImageName("Icn_Hide");
 
-        lblTotalBtc.setDirectText(ConvertUtility.ConvertPriceWithNumber(sItem.totalQuantityBtc, -1));
-        lblTotalBtcUsdt.setDirectText(M.AppendString("≈ ", ConvertUtility.ConvertPriceWithNumber(sItem.totalQuantityUsdt, -1)));
-
-        // The sign prefix and colour come from comparing the BTC reward with zero. A reward of
-        // exactly zero counts as a gain, so it gets "+" and the success colour. The USDT line
-        // always gets "≈ " and follows the BTC line's colour.
+        // Without a summary there is nothing true to say about the amounts. Zeros would look like
+        // an empty stake, so the labels are hidden instead.
+        if (sItem == null) {
+            showAmounts(lblTotalBtc, lblTotalBtcUsdt, false, false);
+            showAmounts(lblTotalBtcProfit, lblTotalBtcProfitUsdt, false, false);
+            return;
+        }
+
+        // A USDT line only estimates the BTC line above it, so it is never shown alone.
+        boolean hasTotalBtc = isUsableAmount(sItem.totalQuantityBtc);
+        boolean hasTotalUsdt = hasTotalBtc && isUsableAmount(sItem.totalQuantityUsdt);
+        showAmounts(lblTotalBtc, lblTotalBtcUsdt, hasTotalBtc, hasTotalUsdt);
+
+        if (hasTotalBtc)
+            lblTotalBtc.setDirectText(ConvertUtility.ConvertPriceWithNumber(sItem.totalQuantityBtc, -1));
+        if (hasTotalUsdt)
+            lblTotalBtcUsdt.setDirectText(M.AppendString("≈ ", ConvertUtility.ConvertPriceWithNumber(sItem.totalQuantityUsdt, -1)));
+
+        boolean hasRewardBtc = isUsableAmount(sItem.totalRewardQuantityBtc);
+        boolean hasRewardUsdt = hasRewardBtc && isUsableAmount(sItem.totalRewardQuantityUsdt);
+        showAmounts(lblTotalBtcProfit, lblTotalBtcProfitUsdt, hasRewardBtc, hasRewardUsdt);
+
+        // NaN is not below zero, so without this return it would be drawn as a gain.
+        if (!hasRewardBtc)
+            return;
+
+        // Rewards are converted without their sign, and the prefix alone carries it. That way a
+        // loss never ends up with two minus signs.
+        if (hasRewardUsdt)
+            lblTotalBtcProfitUsdt.setDirectText(M.AppendString(estimatePrefix(sItem.totalRewardQuantityUsdt), ConvertUtility.ConvertPriceWithNumber(Math.abs(sItem.totalRewardQuantityUsdt), -1)));
+
+        // The BTC sign prefix and the colour come from comparing the BTC reward with zero. A reward
+        // of exactly zero counts as a gain, so it gets "+" and the success colour. The USDT line
+        // has its own sign but follows the BTC line's colour.
         if (sItem.totalRewardQuantityBtc < M.ZeroDecimal()) {
-            lblTotalBtcProfit.setDirectText(M.AppendString("-", ConvertUtility.ConvertPriceWithNumber(sItem.totalRewardQuantityBtc, -1)));
-            lblTotalBtcProfitUsdt.setDirectText(M.AppendString("≈ ", ConvertUtility.ConvertPriceWithNumber(sItem.totalRewardQuantityUsdt, -1)));
+            lblTotalBtcProfit.setDirectText(M.AppendString("-", ConvertUtility.ConvertPriceWithNumber(Math.abs(sItem.totalRewardQuantityBtc), -1)));
 
             lblTotalBtcProfit.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
             lblTotalBtcProfitUsdt.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
         } else {
-            lblTotalBtcProfit.setDirectText(M.AppendString("+", ConvertUtility.ConvertPriceWithNumber(sItem.totalRewardQuantityBtc, -1)));
-            lblTotalBtcProfitUsdt.setDirectText(M.AppendString("≈ ", ConvertUtility.ConvertPriceWithNumber(sItem.totalRewardQuantityUsdt, -1)));
+            // Math.abs matters here only for negative zero, which is not below zero.
+            lblTotalBtcProfit.setDirectText(M.AppendString("+", ConvertUtility.ConvertPriceWithNumber(Math.abs(sItem.totalRewardQuantityBtc), -1)));
 
             lblTotalBtcProfit.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
             lblTotalBtcProfitUsdt.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
         }
+    }
+
+
+    /**
+     * Shows or hides a BTC label and its USDT label. Hidden labels keep their space, so the header
+     * does not change height when the amounts arrive. Both labels are set on every call, because
+     * the same cell can be filled again after an amount was hidden.
+     */
+    void showAmounts(icSemiCondensedMediumLabel lblBtc, icSmallLabel lblUsdt, boolean showBtc, boolean showUsdt)
+    {
+        lblBtc.setVisibility(showBtc ? View.VISIBLE : View.INVISIBLE);
+        lblUsdt.setVisibility(showUsdt ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * NaN and infinite amounts say nothing about the stake and must not be converted or shown.
+     */
+    boolean isUsableAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The text in front of a USDT reward that is converted without its sign.
+     */
+    String estimatePrefix(double amountUsdt)
+    {
+        if (amountUsdt < M.ZeroDecimal())
+            return "≈ -";
+
+        return "≈ ";
     }
 
 
